Identifier fields in the order payment record that are typed Object come back damaged when the JSON carries them as plain numbers. An id of 12345 prints as "12345.0", a fifteen-digit device number prints in exponent form, and very long ids lose digits. The wrong text also goes out if the record is written back to JSON.

Whole-number ids that fit in a long should keep their exact digits when printed and when written back. A caller will then find a Long there instead of a Double. Text ids, nulls, other JSON shapes and the amount fields must behave as they do now.

The fields at issue are declared as Object and carry only SerializedName and Expose, so Gson picks their runtime type from the JSON. For a number, its default choice is a Double. The comments on these fields already admit the result: OrderIdEst turns 1001 into 1001.0, and the group that starts with the transaction reference turns 12345 into something whose toString is "12345.0". That is described as a fact to live with, but for an identifier it is simply the wrong value.

The extra ".0" is the mild form. A Double switches to exponent notation at ten million, so a device number such as 123456789012345 prints as "1.23456789012345E14". Above 2^53 the digits themselves go: 9007199254740993 is not representable as a double and becomes 9007199254740992. No formatting at the point of use can bring that last digit back, because it is lost while the JSON is being read.

That decides where the repair belongs. Converting inside the getters would tidy the common case, but by then the field already holds the rounded Double. It would also leave serialisation wrong, since Gson reads fields directly and would still write 12345.0. The number has to be caught while its original text is available, which means an adapter on the field.

Changing the declared types to String or Long would be the tidiest model, but I rule it out. The getters and setters are public and typed Object, and the payment reprint code in the USB permission receiver takes a list of these records. A narrower type could break callers that pass or expect something else, and a Long field would reject an id that arrives as non-numeric text. Keeping Object and correcting only what goes into it is compatible at the signature level.

Changing number handling on the Gson instance itself is another candidate. It would affect every Object field read through that instance, including CommissionAmount and PreviousAmount, where a Double is a reasonable value for money. The need here is per field, so JsonAdapter on the identifier fields is the right scope, and the class keeps working with whichever Gson instance reads it.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. From it I take the ordinary adapter for Object and hand it everything that is not a number: strings, booleans, maps, lists. Those shapes therefore keep their present results without my copying any of Gson's logic. JsonAdapter is null-safe by default, so a JSON null still gives null.

A JsonDeserializer would look shorter, but then the write side depends on how Gson finds a delegate for a field declared as Object, and I don't want to rely on that. The adapter's write method passes the value straight to the same ordinary Object adapter, which works from the runtime type. A String set by a caller is written as a string, and a Long is written as bare digits.

For numbers, I read the literal with nextString and try Long.valueOf first. With 1001 the present declaration yields the Double 1001.0 and the text "1001.0"; the new one yields the Long 1001 and the text "1001". With 123456789012345 the text goes from "1.23456789012345E14" to the full fifteen digits, and 9007199254740993 now survives intact.

A second step deals with literals that denote a whole number without being written as one. A record that has been read and written back under the present behaviour contains 1001.0 or 1.23456789012345E14, and if such text is kept anywhere it should heal when it is read again. So when the long parse fails I parse a double, and if it is whole and its magnitude is below 2^53 I return it as a Long. Below that limit a whole double stands for exactly one integer, so nothing is guessed.

Everything else remains a Double. An id of 12.5 is still 12.5, and a twenty-digit number beyond the range of a long is still the rounded Double it is today. I could return a BigInteger for that last case, but it would introduce one more runtime type for a length these ids probably never reach. A literal outside the double range, such as 1e999, becomes an infinite Double here, where a strict reader would reject it in the plain adapter; I accept that for a value no identifier has.

The fields to cover are OrderIdEst, UpdatedBy and the whole trailing group from the transaction reference to imei. UpdatedBy belongs with them because its counterpart CreatedBy is an Integer, so a numeric user id should not turn into 7.0 just because it sits in the updated field. UpdatedDate is not an identifier and stays as it is. SecurityToken is in the trailing group and suffers the same digit damage if it arrives as a number, so leaving it out would only make the group inconsistent.

One difference is observable and deliberate: code that casts one of these values directly to Double would now fail with a ClassCastException, because a Long is there. Code that goes through Number, String.valueOf or toString is fine, and the last two get the better text. Since the comments tell callers to test the type first, a hard cast is probably rare, but uses of these getters still have to be checked for one. Any code that strips a trailing ".0" should simply find nothing to strip.

The comments need to move with the behaviour. The one on OrderIdEst says the two order ids cannot be compared directly; that is still so for a Long against a String, but comparing their text now works, and the comment should say it. The trailing group's comment must stop promising "12345.0", and the class header should distinguish identifiers from other Object fields. The adapter is created reflectively from the annotation, so if release builds shrink code it is worth checking that the nested class is retained.

A test should read one record with OrderIdEst 1001, imei 123456789012345, MerchantID 9007199254740993 and StoreID as the text "0042", then assert a Long with exact digits for the first three and an untouched String for the last. It should write the record back and find the same digits in the JSON. Further cases should pin 1001.0 becoming the Long 1001, 12.5 staying a Double, null staying null, and CommissionAmount 250 still arriving as the Double 250.0, which proves the change does not leak into the amounts.

@@ -3,12 +3,24 @@
  * through to the reference and device fields at the end. Each field is filled from the JSON key in
  * its @SerializedName, every field carries @Expose, and the accessors only store and return values
  * with no checks. Many fields are typed Object, so their runtime type depends on what the JSON
- * carried, and callers must test it before use.
+ * carried, and callers must test it before use. The identifiers among them hold a whole JSON number
+ * as a Long, so its digits survive printing and writing back; numbers in the other Object fields
+ * are Doubles.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderPaymentDtl {
 
@@ -19,11 +31,12 @@
     @Expose
     private String orderId;
     /**
-     * Object, unlike the String OrderId above: with default settings a numeric value arrives as a
-     * Double (1001 becomes 1001.0) and a text value as a String, so the two order ids cannot be
-     * compared directly.
+     * Object, unlike the String OrderId above: a whole number arrives as a Long (1001 stays 1001)
+     * and a text value as a String, so compare the two order ids by their text, e.g. with
+     * String.valueOf(getOrderIdEst()), and not directly.
      */
     @SerializedName("OrderIdEst")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object orderIdEst;
     /**
@@ -57,7 +70,7 @@
     /**
      * CreatedBy and CreatedDate are typed Integer and String, while UpdatedBy and UpdatedDate
      * below are Object. The created date stays as raw text, and the updated pair takes whatever
-     * JSON shape arrives.
+     * JSON shape arrives; a whole number in UpdatedBy is held as a Long.
      */
     @SerializedName("CreatedBy")
     @Expose
@@ -87,32 +100,40 @@
     @Expose
     private String paymentStatus;
     @SerializedName("UpdatedBy")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object updatedBy;
     @SerializedName("UpdatedDate")
     @Expose
     private Object updatedDate;
     /**
-     * Every field from here to the end is Object, so each may be a String, a Double, a Boolean, a
-     * map, a list or null depending on the JSON. A numeric id like 12345 comes back as 12345.0
-     * with default settings, so calling toString on it gives "12345.0".
+     * Every field from here to the end is Object, so each may be a String, a number, a Boolean, a
+     * map, a list or null depending on the JSON. A whole-number id like 12345 is held as a Long,
+     * so calling toString on it gives "12345"; a number with a fraction, or one too large for a
+     * Long, is a Double.
      */
     @SerializedName("PlutusTransactionReferenceId")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object plutusTransactionReferenceId;
     @SerializedName("MerchantID")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object merchantID;
     @SerializedName("ClientID")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object clientID;
     @SerializedName("StoreID")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object storeID;
     @SerializedName("SecurityToken")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object securityToken;
     @SerializedName("IMEI")
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @Expose
     private Object imei;
 
@@ -308,4 +329,50 @@
         this.imei = imei;
     }
 
+    /**
+     * Reads an identifier typed Object without turning a whole number into a Double. Anything that
+     * is not a JSON number, and all writing, goes through Gson's ordinary Object adapter.
+     */
+    static class IdentifierAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * 2^53; below it a whole double stands for exactly one integer.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            TypeAdapter<Object> identifier = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return plain.read(in);
+                    }
+                    return toIdentifier(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) identifier;
+        }
+
+        private static Object toIdentifier(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, or too large for a long: 1001.0 is still a whole number.
+                double value = Double.parseDouble(text);
+                if (Math.abs(value) < EXACT_LIMIT && value == Math.rint(value)) {
+                    return Long.valueOf((long) value);
+                }
+                return Double.valueOf(value);
+            }
+        }
+    }
+
 }
